The six one-time operational flags of the Network plugin (the dashboard widget initialisation and the five data migrations) each spell out the same scope, host update rule, key path and default by hand. A slip in any copy still compiles and yields a flag stored under the wrong key or with the wrong default. The comments also repeat one condition five times and never say what a true value means. Please define what makes a flag one-time in a single place and document it there. Stored keys, defaults, registration and the public names must stay exactly as they are.

The six flags I am looking at are initializeDashboardWidgets, migrateCoreDataToPlugin, migrateAlertData, migrateCounterMatchData, migrateRightsToPlugin and migrateDashboardSettingsToPlugin. Each one is a TNSettingInfoBoolean built from settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, a SettingKey in the plugin namespace and a default of false. The only thing that differs between them is the last segment of the key, and in all six that segment equals the field name. Everything else is retyped each time.

The repetition matters more here than in ordinary configuration, because these values decide whether a step runs at all. NetworkPlugin loads initializeDashboardWidgets and, when it is not set, goes on to do the work and saves true. It also loads and saves true for the core data, alert and counter match flags. If someone adds a seventh flag by copying a block and changes the default to true, or mistypes a part of the path, the compiler has nothing to say. The step would then be skipped on every installation, or its state would sit under a key outside the family.

The comments have the same trouble. Five of them repeat that the migration happens if and only if an existing plugin migration has just completed for the Network module, with only the kind of data changing. None of them says what the stored value means, which is what a reader most needs: false is the starting state, and true marks a step that has been carried out. For the rights and dashboard settings flags the saving is handed to RightsManager and the widget manager, so I infer that they probably follow the same convention; that is worth a quick check.

I therefore want one private factory, oneTimeFlag, that takes the last key segment and supplies everything else, together with a constant for the shared prefix. The Javadoc of the factory carries the meaning of the value and the shared migration condition. Each declaration then says only what is particular to it: which data it moves, and its name.

I considered a more general factory that takes a full key and covers any system-wide boolean. It would shorten the declarations, but it would not capture what makes these six a group. The flag just above them, disableReconnaissanceDemoData, is also a boolean that defaults to false, yet its key lies under settings.configuration and it is a plain switch, not a marker for a finished step. Sharing a factory between the two would blur precisely the distinction I want to record, so the factory stays specific to one-time flags.

Deriving the segment from the field by reflection would remove the last bit of repetition, but it would tie stored keys to Java names. A harmless rename of a field would then silently point at a different stored value and could make a migration run again. Passing the segment as a literal keeps the stored name explicit, even though it looks redundant beside the field name.

To check equivalence I take migrateAlertData. Today its key is the literal "settings.operational.oneTime.migrateAlertData" in the plugin namespace, with default false. Under the new lines oneTimeFlag("migrateAlertData") joins "settings.operational.oneTime." and "migrateAlertData", which gives the same string, and passes the same namespace, type, host update value and default. The longest one works out the same way: "migrateDashboardSettingsToPlugin" appended to the prefix gives "settings.operational.oneTime.migrateDashboardSettingsToPlugin". The trailing dot belongs to the prefix, so callers of the factory must not supply one.

Static initialisation needs some care. The comment on settingsMap warns that the map has to stay above the settings built with it. With the map named directly in a field initializer, the compiler itself rejects a forward reference by simple name. Once the map is read inside a method, that check no longer applies to these six: if they stood above the settings that name the map directly, moving the map below them would compile and hand null to the constructor. The warning in the comment becomes literally true for them, so it stays as it is, and I place the factory directly beneath the map so that the two are read together.

The prefix does not add an ordering problem of its own. It is a static final String initialised with a literal, hence a compile-time constant that is available regardless of where it stands. The factory is a static method, so its position does not matter to initialisation either. The six calls still happen in field order, so the flags reach settingsMap in the same sequence as before.

Callers see no difference. The fields remain public, static and final, and keep the declared type ITNSystemSettingInfo, which is also what the factory returns. NetworkPlugin passes these fields to the Settings methods, to RightsManager.migrateRights and to migrateDashboardSettings, and it hands settingsMap to SystemSettingHidden.updateSettingInfoMap. Since the same constructor runs with the same map, whatever registration it performs continues unchanged.

One cost is that a text search for a complete key no longer lands on a declaration, because the key is now assembled. I accept that: the final segment is still a literal and finds the flag at once, and the prefix appears in full on its constant. I also note on that constant that it is part of stored setting names. Changing it would orphan saved markers, and steps that have already run would look as if they had not.

A test should pin the six complete keys as written-out literals, not by way of the prefix, so that an accidental change to the constant fails. It should also assert that each default is false and that each of the six instances is among the values of settingsMap after the class loads. The last check assumes that the constructor registers the instance itself, which is probably the reason the map is passed in, and it would also catch the null map case described above.

@@ -25,6 +25,25 @@
     public static final Map<String, ISettingInfo> settingsMap = new HashMap<String, ISettingInfo>();
 
     /**
+     * Key prefix shared by all one-time flags. It is part of the stored setting names, so it must not change.
+     */
+    private static final String ONE_TIME_KEY_PREFIX = "settings.operational.oneTime.";
+
+    /**
+     * Builds the flag for a step that is meant to run only once. The flag is false by default, and true is
+     * saved for it when the step has been carried out.
+     *
+     * The migration flags guard steps that push existing data to its new location if and only if an
+     * existing plugin migration has just completed for the Network module.
+     *
+     * @param name last segment of the setting key, without a leading dot
+     */
+    private static ITNSystemSettingInfo oneTimeFlag(String name) {
+        return new TNSettingInfo.TNSettingInfoBoolean(settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE,
+            new SettingKey(NetworkPluginConstants.NAMESPACE, ONE_TIME_KEY_PREFIX + name), false);
+    }
+
+    /**
      * Empty by default.
      */
     public static final ITNSystemSettingInfo dsmHostnameForSSL = new TNSettingInfo.TNSettingInfoString(settingsMap,
@@ -50,43 +69,35 @@
             NetworkPluginConstants.NAMESPACE, "settings.configuration.disableReconnaissanceDemoData"), false);
 
     /**
-     * One-time operational flag that is off by default. Its key sits under
-     * "settings.operational.oneTime" like the migration flags below.
+     * One-time initialization of the dashboard widgets. Unlike the flags below, it is not a migration.
      */
-    public static final ITNSystemSettingInfo initializeDashboardWidgets = new TNSettingInfo.TNSettingInfoBoolean(
-        settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, new SettingKey(
-            NetworkPluginConstants.NAMESPACE, "settings.operational.oneTime.initializeDashboardWidgets"), false);
+    public static final ITNSystemSettingInfo initializeDashboardWidgets = oneTimeFlag("initializeDashboardWidgets");
 
-    // this migration pushes existing data (i.e. instances of RemoteControlNonDefaultSyslogServer) to the new location
-    // if and only if an existing plugin migration has just completed for the Network module
-    public final static ITNSystemSettingInfo migrateCoreDataToPlugin = new TNSettingInfo.TNSettingInfoBoolean(
-        settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, new SettingKey(
-            NetworkPluginConstants.NAMESPACE, "settings.operational.oneTime.migrateCoreDataToPlugin"), false);
+    /**
+     * One-time migration of existing instances of RemoteControlNonDefaultSyslogServer.
+     */
+    public final static ITNSystemSettingInfo migrateCoreDataToPlugin = oneTimeFlag("migrateCoreDataToPlugin");
 
-    // this migration pushes existing data (i.e. instances of Alert ) to the new location
-    // if and only if an existing plugin migration has just completed for the Network module
-    public final static ITNSystemSettingInfo migrateAlertData = new TNSettingInfo.TNSettingInfoBoolean(settingsMap,
-        SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, new SettingKey(
-            NetworkPluginConstants.NAMESPACE, "settings.operational.oneTime.migrateAlertData"), false);
+    /**
+     * One-time migration of existing instances of Alert.
+     */
+    public final static ITNSystemSettingInfo migrateAlertData = oneTimeFlag("migrateAlertData");
 
-    // this migration pushes existing data (i.e. instances of PortscanCounterMatch) to the new location
-    // if and only if an existing plugin migration has just completed for the Network module
-    public final static ITNSystemSettingInfo migrateCounterMatchData = new TNSettingInfo.TNSettingInfoBoolean(
-        settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, new SettingKey(
-            NetworkPluginConstants.NAMESPACE, "settings.operational.oneTime.migrateCounterMatchData"), false);
+    /**
+     * One-time migration of existing instances of PortscanCounterMatch.
+     */
+    public final static ITNSystemSettingInfo migrateCounterMatchData = oneTimeFlag("migrateCounterMatchData");
 
-    // this migration pushes existing data (i.e. the Agent rights string on Users) to the new location
-    // if and only if an existing plugin migration has just completed for the Network module
-    public final static ITNSystemSettingInfo migrateRightsToPlugin = new TNSettingInfo.TNSettingInfoBoolean(settingsMap,
-        SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, new SettingKey(
-            NetworkPluginConstants.NAMESPACE, "settings.operational.oneTime.migrateRightsToPlugin"), false);
+    /**
+     * One-time migration of the Agent rights string on Users.
+     */
+    public final static ITNSystemSettingInfo migrateRightsToPlugin = oneTimeFlag("migrateRightsToPlugin");
 
-    // this migration pushes existing data (i.e. the dashboard animation and other settings) 
-    // to the new location within the plugin-based settings code
-    // if and only if an existing plugin migration has just completed for the Network module
-    public final static ITNSystemSettingInfo migrateDashboardSettingsToPlugin = new TNSettingInfo.TNSettingInfoBoolean(
-        settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, new SettingKey(
-            NetworkPluginConstants.NAMESPACE, "settings.operational.oneTime.migrateDashboardSettingsToPlugin"), false);
+    /**
+     * One-time migration of the dashboard animation and other settings to the plugin-based settings code.
+     */
+    public final static ITNSystemSettingInfo migrateDashboardSettingsToPlugin = oneTimeFlag(
+        "migrateDashboardSettingsToPlugin");
 
     /**
      * Flag indicating whether raw packet data is sent to DSM in syslog messages. Default is false.
